Synced health records always come back newest-collected-first from syncData, while sleep records come back in collection order, and JavaScript has no say in either. Callers who want one consistent order have to re-sort on their side. Both syncData and getSleepData should accept an optional boolean `reverse` that picks the order of the returned arrays. When it is omitted, each method should keep its current order.

Today the order of every array these two methods return is fixed inside the callbacks. In syncData, onSyncComplete passes all six lists (heart, activity, blood pressure, glucose, oxygen, temperature) through toJSArray. That helper walks from the last index down to 0, so the last entry FunctionDevice collected ends up first. In getSleepData, onSleepDataReadCompleted uses toJSArrayAToZ, which keeps the list order. Both choices are hard-coded, and they disagree. A frontend that wants, say, oldest-first for charting has to reverse syncData's arrays itself. A frontend that wants newest-first for a sleep history has to reverse that one. The plugin already has both iteration helpers, so exposing the choice costs very little.

I want one option name, `reverse`, on both methods, read with call.getBoolean. The default keeps today's behaviour: true for syncData and false for getSleepData. Existing JavaScript that sends only `date` then sees exactly the same output. I considered a single global default, or making both methods reverse by default. Either would silently reorder results for current callers, and this change is about adding a choice, not changing results. A string option such as "asc"/"desc" was also possible, but it would need validation and an error path for bad values. A boolean maps directly onto the two existing helpers.

To avoid repeating a ternary six times, I add a small private helper, toOrderedJSArray(list, reverse). It delegates to toJSArray when reverse is true and to toJSArrayAToZ otherwise, so both existing helpers stay untouched. I read the option inside each callback, just before the arrays are built. The PluginCall is already captured there for resolve, so nothing else has to move. The local boolean is assigned once, so using it in the same method body raises no capture concerns. The comment claiming toJSArray always reverses syncData's lists becomes wrong, and so does the sleep comment saying syncData reverses its lists. Both need rewording to describe the option and its default.

For edge cases: an empty list yields an empty array either way, and `status` stays "SUCCESS" in both methods. A non-boolean `reverse` value should fall back to the default through getBoolean's default handling, which probably treats a wrong type like a missing key. That still has to be checked against the Capacitor version in use. The `date` handling is unchanged. A test should pin down that omitting `reverse` gives the old order for both methods, and that setting it flips each one.

Concretely, suppose syncData's heart list is [a, b, c]. With no `reverse`, or with `reverse` true, it gives heartData [c, b, a], as now. With `reverse` false it gives [a, b, c]. Suppose getSleepData receives sleep entries [x, y]. Without the option it resolves data [x, y], as now. With `reverse` true it resolves [y, x].

@@ -329,16 +329,18 @@
                 Log.i("SYNC", "Oxygen entries: " + oxygenDataList.size());
                 Log.i("SYNC", "Temperature entries: " + temperatureDataList.size());
 
+                // JavaScript may pass reverse false to keep FunctionDevice's order; by default
+                // each list is reversed, so the last entry collected comes first.
+                boolean reverse = call.getBoolean("reverse", true);
+
                 // 1. Tạo data object để chứa tất cả data info
                 JSObject dataObj = new JSObject();
-                // toJSArray reverses each list, so the last entry FunctionDevice collected comes
-                // first in each JSON array.
-                dataObj.put("heartData", toJSArray(heartDataList));
-                dataObj.put("activityData", toJSArray(activityDataList));
-                dataObj.put("bloodPressureData", toJSArray(bpDataList));
-                dataObj.put("bloodGlucoseData", toJSArray(glucoseDataList));
-                dataObj.put("oxygenData", toJSArray(oxygenDataList));
-                dataObj.put("temperatureData", toJSArray(temperatureDataList));
+                dataObj.put("heartData", toOrderedJSArray(heartDataList, reverse));
+                dataObj.put("activityData", toOrderedJSArray(activityDataList, reverse));
+                dataObj.put("bloodPressureData", toOrderedJSArray(bpDataList, reverse));
+                dataObj.put("bloodGlucoseData", toOrderedJSArray(glucoseDataList, reverse));
+                dataObj.put("oxygenData", toOrderedJSArray(oxygenDataList, reverse));
+                dataObj.put("temperatureData", toOrderedJSArray(temperatureDataList, reverse));
 
                 // 2. Tạo result object
                 JSObject resultObj = new JSObject();
@@ -364,14 +366,20 @@
             public void onSleepDataReadCompleted(List<Map<String, Object>> sleepData) {
                 JSObject resultObj = new JSObject();
                 resultObj.put("status", "SUCCESS");
-                // Sleep entries keep FunctionDevice's order through toJSArrayAToZ, whereas
-                // syncData reverses its lists.
-                resultObj.put("data",  toJSArrayAToZ(sleepData));
+                // Sleep entries keep FunctionDevice's order unless JavaScript passes reverse
+                // true, whereas syncData reverses its lists by default.
+                boolean reverse = call.getBoolean("reverse", false);
+                resultObj.put("data",  toOrderedJSArray(sleepData, reverse));
                 call.resolve(resultObj);
 
             }
         });
 
+    }
+
+    // toJSArray, reversed or in list order as the caller asked
+    private JSArray toOrderedJSArray(List<Map<String, Object>> list, boolean reverse) {
+        return reverse ? toJSArray(list) : toJSArrayAToZ(list);
     }
 
     // toJSArray, in reverse list order
